Missed calls are marked per member and per kind, yet returning one means guessing: the user has to pick audio or video personally, and a wrong guess leaves the mark in place. Please support a "callback" action that opens the call screen matching the missed call and clears its mark as a direct choice does. If both kinds were missed, audio comes first and the user is told a video call is waiting too. With nothing missed, say so and stay put; today that string opens member settings. Screens should also be able to ask whether there is a call to return.

The handler already deals with missed calls, but only in one direction. The audio branch removes the preference key made of "missed_audio_call_from_" and the member's uid, then sets the title to "Позвонить". The video branch does the same with "missed_video_call_from_" and the title "Видеозвонок". Neither branch ever asks whether such a key exists, so what the preferences know about the missed call never helps the user choose how to return it.

The cost shows up when the guess is wrong. Say member "u1" tried a video call and the preferences hold "missed_video_call_from_u1". The user picks audio, the branch removes "missed_audio_call_from_u1", which is not there, and the title becomes "Позвонить". The video mark survives, so whatever displays it probably keeps reporting a missed call that the user believes is dealt with.

Sending "callback" today does not help either. It is not a recognised action, so it ends in the fallback, and the last thing that path does is set the title to "Настройки участника". The user would land in the member's settings and both marks would stay where they are. That is the one existing result I am deliberately changing, and only for this exact string.

I want "callback" to be a stand-in for a choice the handler can already carry out. So I resolve it to "audio" or "video" just before the hash is taken, and let the switch run as if the user had picked that kind. The existing branch then clears the mark and sets the title. There is no second copy of either step that could drift away from the direct actions later.

The alternative the code suggests is another case in the switch. That needs a numeric hash label worked out by hand, plus a body that repeats what the audio and video cases do. Resolving the string first avoids both. It does mean the hash has to be computed after the replacement, so I move that line below the new block; computed earlier, it would still belong to "callback" and the switch would miss.

To decide the kind I only look at whether a key is present, through contains, and never read its value. The branches clear a mark by removing the key, so presence is the natural meaning, and I do not know the stored type from these lines. Calling a typed getter on a key of another type would throw. If some writer stores a false or a zero instead of removing the key, this reading would be wrong, and that still has to be checked where the marks are written.

Both marks can exist at once, since they are separate keys. I put audio first and leave the video mark alone, because returning one call should not silently erase the evidence of the other. The order also resolves itself: the audio branch removes the audio key, so the next "callback" finds only the video key and opens video. Picking the most recent call would be nicer, but nothing here says the marks carry a time.

Leaving the second mark behind is only fair if the user hears about it. After the audio key is removed, the audio branch therefore asks the same lookup again, and if the answer is "video" it shows a toast saying that a missed video call from this member remains. I tie this to a flag saying that the request arrived as "callback", so someone who picks audio directly sees exactly what they see now. The video branch needs no such notice, because "callback" reaches it only when no audio mark exists.

With no mark at all, I show a toast with the member's name and return. Falling through to the settings screen would be a strange answer to "call back", and opening audio by default would start something the user did not ask for. By then the active group and the sender name have already been written, as they are for every action, so I leave that alone; the title is not touched, which keeps the user on the current screen.

Take "u1", named Anna, with both marks stored. Under the present lines "callback" sets the title to "Настройки участника" and both keys remain. Under the new ones the first "callback" becomes "audio": "missed_audio_call_from_u1" is removed, the toast reads "Также есть пропущенный видеозвонок: Anna", and the title is "Позвонить". A second one becomes "video", removes "missed_video_call_from_u1" and sets "Видеозвонок". A third finds nothing, shows "Нет пропущенных звонков: Anna" and leaves the title as it was.

A screen that wants to offer this entry needs to know beforehand whether it makes sense. I make the lookup a public static method taking the preferences and a uid, returning "audio", "video" or null. The Kotlin code that builds this handler already passes it the preferences, so it can ask the same question without creating a handler. The action string becomes a public constant for the same reason. No entry in the interface sends it yet as far as these lines tell, so wiring one up is separate work.

That Kotlin code builds the handler inside a function, so each call gives a fresh instance. This rules out keeping "the video call is next" in a field: it could vanish between two taps. The preferences outlive the instance, and apply updates their in-memory contents at once, so the lookup right after the removal already sees the audio key gone. The constructor needs no new argument, and that positional call keeps compiling.

The two key prefixes are now needed in two places each, once to clear and once to look up. I give them private constants so the spelling cannot diverge, while the text itself stays character for character the same, because marks already stored on devices depend on it. The explanation of how a key is put together moves from the audio branch to those constants. The opening comment of the file also has to change, since it says any string beyond the ones it names takes the fallback.

A test should use in-memory preferences and check the title and the remaining keys after each "callback": audio only, video only, both in sequence, and none. It should pin that a direct "audio" with both marks stored removes only the audio key and shows no toast, and that an unknown string still ends at "Настройки участника". One more case is worth having: a mark stored for "u2" must not make "callback" on "u1" open anything, as the uid is part of the key.

@@ -3,8 +3,10 @@
  * an action string, makes the group active in both shared Compose state and SharedPreferences,
  * stores the member's name, then branches on the action. Delete and super start background work or
  * show a toast, while map, chat, audio and video update their own slots and the shared title
- * state; any other string takes a fallback path that sets the group title, clears the groups flag
- * and sets the member-settings title.
+ * state. Callback returns a missed call: it is carried out as audio or video according to the
+ * missed-call mark stored for the member, and only shows a toast when there is no mark. Any other
+ * string takes a fallback path that sets the group title, clears the groups flag and sets the
+ * member-settings title.
  */
 package unnamed;
 
@@ -19,6 +21,20 @@
 import android.widget.Toast;
 
 public final class CallNotificationHandler implements Function3 {
+    /**
+     * Action string for returning a missed call. invoke opens the audio or video screen according
+     * to the mark stored for the member, or shows a toast when nothing was missed.
+     */
+    public static final String ACTION_CALLBACK = "callback";
+
+    /**
+     * Preference key prefixes of the missed-call marks. The member uid follows the prefix, so uid
+     * "u1" gives "missed_audio_call_from_u1" and "missed_video_call_from_u1". A mark is cleared by
+     * removing its key.
+     */
+    private static final String MISSED_AUDIO_PREFIX = "missed_audio_call_from_";
+    private static final String MISSED_VIDEO_PREFIX = "missed_video_call_from_";
+
     /**
      * The seventeen MutableState fields are shared with the caller; this class mostly writes them,
      * reading back directly only mapCounter, superCallCount and superAllowedUid.
@@ -92,9 +108,21 @@
         prefs.edit().putString("active_group_uid", targetDeviceUid).putString("active_group_name", groupName).apply();
         String senderName = activeDeviceUid.name;
         this.senderName.setValue(senderName);
-        int hashCode = action.hashCode();
         String currentUserId = this.currentUserId;
         Context context = this.context;
+        // Callback only stands for the kind of call that was missed, so it is replaced by audio or
+        // video before the hash is taken and then runs that branch like a direct choice.
+        boolean isCallback = action.equals(ACTION_CALLBACK);
+        if (isCallback) {
+            String missedAction = missedCallAction(prefs, activeDeviceUidStr);
+            if (missedAction == null) {
+                // Nothing to return: the title is left alone, so the user stays on this screen.
+                Toast.makeText(context, "Нет пропущенных звонков: " + senderName, Toast.LENGTH_LONG).show();
+                return Unit.INSTANCE;
+            }
+            action = missedAction;
+        }
+        int hashCode = action.hashCode();
         MutableState mutableState = this.titleState;
         boolean z = false;
         // Recognised actions leave the block early; anything else opens the member settings.
@@ -145,9 +173,14 @@
                     }
                 case 93166550:
                     if (action.equals("audio")) {
-                        // The missed-call key is built from the member uid, so uid "u1" clears
-                        // "missed_audio_call_from_u1"; the video branch uses the same pattern.
-                        prefs.edit().remove("missed_audio_call_from_" + activeDeviceUidStr).apply();
+                        // Only the audio mark is cleared; a missed video call keeps its own mark,
+                        // which the next callback then finds.
+                        prefs.edit().remove(MISSED_AUDIO_PREFIX + activeDeviceUidStr).apply();
+                        // The user did not pick audio when calling back, so a video call that is
+                        // still waiting is pointed out. A direct audio choice stays silent.
+                        if (isCallback && "video".equals(missedCallAction(prefs, activeDeviceUidStr))) {
+                            Toast.makeText(context, "Также есть пропущенный видеозвонок: " + senderName, Toast.LENGTH_LONG).show();
+                        }
                         mutableState.setValue("Позвонить");
                         break handled;
                     } else {
@@ -187,7 +220,8 @@
                     }
                 case 112202875:
                     if (action.equals("video")) {
-                        prefs.edit().remove("missed_video_call_from_" + activeDeviceUidStr).apply();
+                        // Callback gets here only when the member has no missed audio call.
+                        prefs.edit().remove(MISSED_VIDEO_PREFIX + activeDeviceUidStr).apply();
                         mutableState.setValue("Видеозвонок");
                         break handled;
                     } else {
@@ -207,4 +241,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells which action returns the missed call stored for a member: "audio", "video", or null
+     * when there is no mark. Screens can use it to decide whether to offer ACTION_CALLBACK.
+     *
+     * With both marks stored audio comes first. Opening the audio screen clears its mark, so the
+     * same question then gives "video".
+     */
+    public static String missedCallAction(SharedPreferences prefs, String memberUid) {
+        // Only the presence of the key counts; its value is never read.
+        if (prefs.contains(MISSED_AUDIO_PREFIX + memberUid)) {
+            return "audio";
+        }
+        if (prefs.contains(MISSED_VIDEO_PREFIX + memberUid)) {
+            return "video";
+        }
+        return null;
+    }
 }
